The start example can only post plugin calls from the calls file. All jobs run and all widgets are placed after the whole file has been read. Because of that, the example cannot show what happens when a call acts on a widget that already exists, or how a widget looks between two calls. WidgetsTest and PluginsTest do exactly those things.

A line without a dotted plugin name, including any comment, makes the run fail with an index error. The calls file should accept comments and a few host steps at chosen points: run the pending jobs, place a widget of a given provider, and print and save the widgets as they are at that moment. Each of these prints output that ties it to its line. Files that contain only calls should run as they do today.

Today run() reads every line of the file named by the calls property. It skips blank lines and hands every other line to call(). Only after the whole file is read does it run the jobs, place one widget for each provider that is not disabled, run the jobs again, and print each widget's texts and save its picture. The calls file is therefore a flat list of plugin calls, and the host side always happens after all of them.

That order is a real limit. The tests drive the same helpers in a different order: place a widget, run the jobs, then call SportWidget.pin or SportWidget.configuration against it. None of that can be written as an example, because the file has no way to say "place a widget now" or "let the jobs run now". There is also no way to look at a widget halfway through, for example before and after a configure call.

The file also has no comments. In call(), the name is the first word, and it is cut with name.indexOf('.'). For a line such as "# first the manual profile", the first word is "#", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So any note in the calls file breaks the run, and so does any line whose first word has no dot.

I keep call(), place() and runJobs() exactly as they are, because both test classes call them and rely on their results. The new behaviour lives only in run() and in two private helpers. The rule for telling lines apart follows from what call() already needs. A plugin call must have a dot in its first word, so a first word without a dot can safely mean a host step. A trimmed line that starts with "#" is a comment and is skipped like a blank line. Every line that was valid before still has a dotted first word, so it still goes to call() and prints the same "line\n  -> reply" pair.

There are three steps, matching the three host actions that run() already performs. "jobs" calls runJobs(activity) and prints the line with "  -> jobs done". "place N" takes the provider that WidgetProfiles.component(activity, N) gives and places a widget with place(). It prints the new id and the provider's short class name. I use that numbering because both test classes pick providers with component(activity, 1) and component(activity, 2). Using it keeps the example in line with the tests and avoids guessing how short class names are spelled. "widgets" prints the line and then prints and saves every widget as it is at that moment.

Any other word without a dot now stops the run with an IllegalArgumentException. The message names the line number and the line, instead of the bare index error from call(). A "place" that does not have exactly one argument gets the same kind of message. A non-number there fails in Integer.parseInt, which already names the bad text. To give those line numbers, I count every line read, blank lines and comments included, so the number matches what an editor shows.

The widget printing moves out of run() into a show() helper, so the "widgets" step and the end of run() print in the same way. The loop body stays as it is: collect the visible texts, save the picture, and print "hidden" when the root is widget_hidden. The one difference is a tag placed between the id and ".png". At the end of run() the tag is empty, so the final pictures keep their names, such as target/widgets/widget-3.png. A snapshot from line 7 gets the tag "-7" and is saved as widget-3-7.png. Without the tag, a snapshot would be overwritten by the final save, or by a later snapshot of the same widget. The pictures directory is now created before the file is read, because snapshots may be saved from inside the loop.

Next is how explicit placement interacts with the automatic placement at the end. If the file says "place 2", then placing another widget for that provider afterwards would print two widgets where the author asked for one. I considered skipping every provider for which manager.getAppWidgetIds already returns something. That would also react to widgets created in other ways. For example, a pin call on the shadow launcher might register a widget; that is probably not the case, but I do not want the default output to rest on it. So run() keeps a set of the providers that place steps used, and the final loop skips only those. ComponentName has value equality, so a HashSet works. This needs imports for HashSet and Set.

The disabled check stays first in the final loop. A provider that is explicitly disabled is still never placed automatically. An explicit "place N" for a disabled provider does go through, because the author asked for it by number. That is also what the tests do when they call place() directly.

Here is a concrete file: a comment line, then "place 2", then "jobs", then SportWidget.pin with an id, then "widgets". Today the first line throws StringIndexOutOfBoundsException, and so would "place 2" if the comment were removed. With the change, the comment is skipped. Line 2 prints "place 2" and "  -> widget 1 (…)". Line 3 runs the jobs so the widget is drawn and prints "  -> jobs done". Line 4 posts the pin exactly as before and prints its reply. Line 5 prints widget 1 with its texts and saves widget-1-5.png. After that, runJobs runs. Every enabled provider except provider 2 gets a widget, and all widgets, including widget 1, are printed once more and saved under their plain names.

A file with only calls, such as the example one, goes through the same path as before. Every line has a dotted name, nothing is placed by a step, and the set stays empty. The final loop then places one widget per enabled provider, as it does now. The printed output and the picture names are unchanged.

The header comment and the class Javadoc both describe the old fixed order, with all calls first and the jobs and placement after them. Both have to say that the file can now interleave host steps, and that the fixed tail still runs after the last line. The comment above the reading loop has to mention comments and steps, and the comment before the first runJobs must no longer claim that no widget exists yet.

A test worth having is a small calls file with a comment, "place 2", "jobs" and "widgets". It should check that the run prints the placed widget twice, once tagged and once in the final listing, and that provider 2 does not get a second widget. A second case is a line with an unknown word such as "wait", which should fail with the line number in the message rather than with an index error.

The new code uses only what run() already used (runJobs, place, call, WidgetProfiles.providers and the shadow manager), plus WidgetProfiles.component, which the tests already use. Everything else is plain standard library. The helpers are private and static, like texts() and save(), so the test classes see nothing new.

@@ -3,8 +3,9 @@
  * helpers for PluginsTest and WidgetsTest. open() launches the activity, call() posts a plugin
  * call to the bridge and waits for the matching reply script, place() puts a provider's widget on
  * the shadow launcher, and runJobs() runs pending jobs to their end. The order in run() matters:
- * calls first, then jobs, then widgets are placed, then jobs again, so widgets are drawn before
- * their texts and pictures are read. Native graphics mode lets save() draw real pixels.
+ * the calls file goes first, with its host steps (jobs, place, widgets) where it puts them, then
+ * jobs, then the remaining widgets are placed, then jobs again, so widgets are drawn before their
+ * texts and pictures are read. Native graphics mode lets save() draw real pixels.
  */
 package ru.cynozo.mobile;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,9 +51,12 @@
  * The start example. Under Robolectric it plays the host around MainActivity: the launcher opens
  * MainActivity from its launcher intent; the web page posts each line of the calls file,
  * "Plugin.method {json options}", to the WebView's "androidBridge" as Capacitor's web runtime
- * does, and the reply that comes back to the WebView is printed; then the launcher places one widget
- * of each enabled provider and sends APPWIDGET_UPDATE, the job scheduler runs the job that was left
- * with it, and each widget's shown texts are printed and its picture saved under target/widgets/.
+ * does, and the reply that comes back to the WebView is printed. Lines starting with # are comments,
+ * and a line whose first word has no dot is a host step: "jobs" runs the pending jobs, "place N"
+ * places a widget of provider N, and "widgets" prints and saves every widget as it is at that line.
+ * Then the launcher places one widget of each enabled provider that no place step used and sends
+ * APPWIDGET_UPDATE, the job scheduler runs the job that was left with it, and each widget's shown
+ * texts are printed and its picture saved under target/widgets/.
  * Run: mvn -q test -Dtest=Start -Dcalls=example/calls.txt (README.md)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,30 +80,81 @@
         ShadowAppWidgetManager launcher = shadowOf(manager);
         // Lets pin calls from the calls file go through on the shadow launcher.
         launcher.setRequestPinAppWidgetSupported(true);
-        // The file path comes from the calls system property. Blank lines are skipped, and every
-        // other line is echoed with its reply.
+        File pictures = new File("target/widgets");
+        pictures.mkdirs();
+        // Providers that a place step gave a widget, so the placement below does not add another.
+        Set<ComponentName> placed = new HashSet<>();
+        // The file path comes from the calls system property. Blank lines and lines starting with #
+        // are skipped. A line whose first word has no dot is a host step, and every other line is a
+        // plugin call echoed with its reply. Lines are counted from 1, blank ones included.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) System.out.println(line + "\n  -> " + call(activity, line));
-        }
-        // Runs the jobs queued by the start and by the calls before any widget exists.
+            number++;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
+            if (line.trim().split(" ", 2)[0].contains(".")) System.out.println(line + "\n  -> " + call(activity, line));
+            else step(activity, line, number, pictures, placed);
+        }
+        // Runs the jobs queued by the start, the calls and the steps before the remaining widgets
+        // exist.
         runJobs(activity);
         PackageManager packages = activity.getPackageManager();
         for (ComponentName provider : WidgetProfiles.providers(activity)) {
             // Only an explicitly disabled provider is skipped, so one left in its default state
             // still gets a widget.
             if (packages.getComponentEnabledSetting(provider) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) continue;
+            // A provider that a place step already gave a widget keeps just that one.
+            if (placed.contains(provider)) continue;
             place(activity, provider);
         }
         // This second run lets each placed widget's update job draw it before it is read.
         runJobs(activity);
-        File pictures = new File("target/widgets");
-        pictures.mkdirs();
+        show(activity, pictures, "");
+    }
+
+    /**
+     * A host step from the calls file: "jobs" runs the pending jobs, "place N" places a widget of
+     * the provider WidgetProfiles.component gives for N and records it in placed, and "widgets"
+     * prints and saves every widget as it is shown at that line. Any other word stops the run
+     * with the line number.
+     */
+    private static void step(MainActivity activity, String line, int number, File pictures, Set<ComponentName> placed) throws Exception {
+        String[] parts = line.trim().split("\\s+");
+        switch (parts[0]) {
+            case "jobs":
+                runJobs(activity);
+                System.out.println(line + "\n  -> jobs done");
+                break;
+            case "place":
+                if (parts.length != 2) throw new IllegalArgumentException("line " + number + ": place needs one provider number: " + line);
+                ComponentName provider = WidgetProfiles.component(activity, Integer.parseInt(parts[1]));
+                int id = place(activity, provider);
+                placed.add(provider);
+                System.out.println(line + "\n  -> widget " + id + " (" + provider.getShortClassName() + ")");
+                break;
+            case "widgets":
+                System.out.println(line);
+                // The line number tags the pictures, so later saves do not overwrite this one.
+                show(activity, pictures, "-" + number);
+                break;
+            default:
+                throw new IllegalArgumentException("line " + number + ": unknown step: " + line);
+        }
+    }
+
+    /**
+     * Prints the shown texts of every widget of every provider and saves its picture under
+     * pictures. The tag goes between the id and .png, so an empty tag gives widget-3.png and "-7"
+     * gives widget-3-7.png.
+     */
+    private static void show(MainActivity activity, File pictures, String tag) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        ShadowAppWidgetManager launcher = shadowOf(manager);
         for (ComponentName provider : WidgetProfiles.providers(activity)) {
             for (int id : manager.getAppWidgetIds(provider)) {
                 View view = launcher.getViewFor(id);
                 StringBuilder texts = new StringBuilder();
                 texts(view, texts);
-                File picture = new File(pictures, "widget-" + id + ".png");
+                File picture = new File(pictures, "widget-" + id + tag + ".png");
                 save(view, picture);
                 // A widget whose root is the hidden layout prints as hidden instead of its texts.
                 System.out.println("widget " + id + " (" + provider.getShortClassName() + ")"
